When one filter segment list is nested inside another, the nested list is rendered into the parent's text without any grouping. An OR list nested in an AND list, or the other way round, therefore comes out as flat text like "a OR b AND c". SQL reads this as a OR (b AND c), which is not the grouping the lists describe, so queries can silently return the wrong rows. A nested list that holds more than one condition should always be rendered as one parenthesised operand. Lists with a single condition and plain segments should render exactly as they do today.

This class exists to let filter conditions be grouped under one operator and then used as a single segment. That is why it extends FilterSegment and renders itself through getLeftSide, getOperator and getRightSide. Nesting is the whole point. The join and query compilers build "OR" lists and "AND" lists and add one list into another; for example, an AND list of key conditions goes into an OR list of alternatives. So the text a list produces for a nested list has to keep that nesting intact.

Today it does not. getLeftSide takes the first segment and writes first.getLeftSide(), a space, first.getOperator(), a space, first.getRightSide() and a trailing space. getRightSide does much the same for every later segment: a leading space, the segment's left side, a space, its operator, then its right side, with the list operator between segments. Neither method looks at what kind of segment it is writing. When the segment is itself a list, its own pieces are pasted straight in, and that list's operator ends up sitting bare next to the outer operator.

Take an AND list whose first segment is an OR list holding A and B, followed by a plain segment C. The outer getLeftSide writes the OR list's left side (the text of A), then " OR ", then the OR list's right side (the text of B), then a space. getOperator of the outer list returns "AND", since first is set and filterSegments is not empty. getRightSide writes C. Put together that is roughly "A OR B AND C". AND binds tighter than OR, so the database evaluates A OR (B AND C). The lists meant (A OR B) AND C. The mistake is silent because the SQL is perfectly valid.

The same happens from the other side. An OR list whose later segment is an AND list of X and Y renders the AND list inside getRightSide as " X AND Y" after the " OR ". In that one order precedence happens to save it. The mirror case does not get saved: an AND list with a later OR list gives "... AND X OR Y", which is wrong again. Whether the text is right depends on the order the segments were added in, and that is not something callers should have to think about.

The cause is that neither rendering method groups a nested list. Whatever toSQL does for the outermost list cannot help here, because nested segments are never rendered through their own toSQL. The outer list reads their getLeftSide, getOperator and getRightSide directly. So the grouping has to happen where those pieces are assembled: in getLeftSide for the first segment and in the loop of getRightSide for the later ones.

The fix I want is to put parentheses around the assembled pieces of a nested segment whenever that segment is a FilterSegmentList holding more than one segment. The decision goes into one small private static helper so both places use the same rule. Being static and inside the same class, it can read the nested list's first and createdSegments fields directly. I do not need to add anything public for other classes to depend on.

The condition mirrors what toSQL already uses for the list itself. toSQL renders the lone first segment on its own when createdSegments holds exactly one entry, and uses the full list form when first is null or createdSegments.size() is greater than one. A nested list with a single segment has nothing to group. Its getOperator returns an empty string and its getRightSide is empty, so it renders as just that one condition. Wrapping it would only add noise and change output that is already correct. So the helper answers yes only for a list with first set and more than one entry in createdSegments. That is the same as "first is set and filterSegments is not empty", because addFilterPart puts the first accepted segment into first and every later one into filterSegments.

Plain FilterSegment instances are left alone. I have no grounds to say their sides ever contain a bare operator, and wrapping every comparison would change the text of nearly every query for no gain. Limiting the change to multi-part nested lists means a query built without nested lists renders byte for byte as before.

I considered wrapping only when the nested operator differs from the outer one, since AND inside AND and OR inside OR associate freely. I decided against it. The operator string is whatever the caller passes to the constructor. One compiler passes the trimmed result of an operator lookup, and others pass "AND" or "OR" literally, so comparing them means worrying about case and about operators that may not associate. Parentheses around a multi-part group are always correct, and the only cost is a couple of extra characters in the generated SQL. A simple rule that is always right is better here than a clever one that could leave a gap.

Deeper nesting works without extra effort. When an outer list asks a nested list for its left or right side, the nested list renders its own children through the same code. Any list-within-a-list-within-a-list gets parenthesised at each level that holds more than one segment. The parentheses go around the pieces exactly as they are joined today, so the existing spacing inside is kept. For the first segment the trailing space stays outside the closing parenthesis. For later segments the leading space stays before the opening one.

Some things do not change. getOperator still returns an empty string until a second segment exists, and getRealOperator still returns the raw operator. getSegments and getFilterParts return the same segments in the same order. Probably some join code iterates getSegments and uses getOperator to join them itself, and other code checks getRealOperator against "and" or "or". Neither of those depends on the rendered text, so they see no difference. toSQL and its single-segment shortcut stay as they are. checkConsistency, setGlobal and the de-duplication in addFilterPart are untouched.

An empty nested list is a separate weakness. A list can be added to its parent before anything has been added to it, and left that way. It already renders as a run of spaces, and the new helper does not wrap it, because first is null and createdSegments is empty. So its output is exactly what it is today. Fixing that would mean changing getOperator, which other code probably reads directly, so I keep it out of this change.

Three comments need updating so they stay true. The class header should say that multi-part nested lists are parenthesised. The getRightSide comment, which spells out the pieces written for B and C, should say that a later segment which is itself a multi-part list is enclosed in parentheses. The helper gets a short comment explaining why only multi-part lists are wrapped and how that matches toSQL. getLeftSide also gets a brief comment, since it now has the same rule.

A test should pin down several cases. First, an AND list whose first segment is an OR list of two plain segments, followed by a plain segment: the left side should start with "(" and end with ") ", with the OR between the two inner conditions inside the parentheses. Second, the mirror case: an OR list whose later segment is an AND list of two, where the right side should show the AND group in parentheses. Third, a nested list holding only one segment should render the same as before, with no parentheses, and a list with no nested lists at all should produce exactly the same strings as it does today. Fourth, a three-level nesting should confirm that every multi-part level gets its own pair of parentheses.

@@ -3,6 +3,9 @@
  * nest inside other lists. The first segment added is kept apart and becomes the left side, and
  * later segments are joined with the operator on the right side. addFilterPart drops nulls and any
  * segment equal to one already added. setGlobal and checkConsistency walk the held segments.
+ * A nested list that holds more than one segment is enclosed in parentheses wherever it is
+ * rendered inside another list, so its own operator cannot bind differently from the grouping the
+ * lists describe (an OR list inside an AND list must not come out as "a OR b AND c").
  */
 package com.norsanor.ibo.core.services.datastore.jdbc;
 
@@ -37,6 +40,10 @@
         return (FilterSegment[])filterSegments.toArray(new FilterSegment[0]);
     }
 
+    /**
+     * Renders the first segment. If it is itself a list of more than one segment, its pieces are
+     * enclosed in parentheses so the list operator cannot split it.
+     */
     public Object getLeftSide()
     {
         if(first == null)
@@ -45,11 +52,16 @@
         } else
         {
             StringBuffer sb = new StringBuffer();
+            boolean group = needsGrouping(first);
+            if(group)
+                sb.append("(");
             sb.append(first.getLeftSide());
             sb.append(" ");
             sb.append(first.getOperator());
             sb.append(" ");
             sb.append(first.getRightSide());
+            if(group)
+                sb.append(")");
             sb.append(" ");
             return sb.toString();
         }
@@ -74,7 +86,9 @@
 
     /**
      * With operator AND and later segments B and C, this gives a space, then B's left side, a
-     * space, B's operator and B's right side, then " AND ", then the same pieces for C.
+     * space, B's operator and B's right side, then " AND ", then the same pieces for C. When B or C
+     * is itself a list of more than one segment, its pieces are enclosed in parentheses after the
+     * leading space.
      */
     public Object getRightSide()
     {
@@ -84,7 +98,13 @@
             if(ret.length() > 0)
                 ret.append(" ").append(operator).append(" ");
             FilterSegment fs = (FilterSegment)iter.next();
-            ret.append(" ").append(fs.getLeftSide()).append(" ").append(fs.getOperator()).append(fs.getRightSide());
+            boolean group = needsGrouping(fs);
+            ret.append(" ");
+            if(group)
+                ret.append("(");
+            ret.append(fs.getLeftSide()).append(" ").append(fs.getOperator()).append(fs.getRightSide());
+            if(group)
+                ret.append(")");
         }
 
         return ret.toString();
@@ -98,6 +118,19 @@
         if(filterSegments != null)
             ret.addAll(filterSegments);
         return ret;
+    }
+
+    /**
+     * Tells whether a segment must be enclosed in parentheses when it is rendered inside a list.
+     * Only nested lists holding more than one segment need it: a nested list with a single segment
+     * renders as that segment alone, just as toSQL does, and plain segments are left as they are.
+     */
+    private static boolean needsGrouping(FilterSegment segment)
+    {
+        if(!(segment instanceof FilterSegmentList))
+            return false;
+        FilterSegmentList list = (FilterSegmentList)segment;
+        return list.first != null && list.createdSegments.size() > 1;
     }
 
     public boolean checkConsistency()
